The launch-path tests only ever look at page 5 and only ever pass " " as the saved-image extra. A wrong slice on any other page, two pages showing the same sticker, or a page that drops the caller's real extra and sends a hard-coded blank instead would all go unnoticed. The splash check also never confirms that MainActivity starts only once. The tests should cover every page from 1 to 5, a non-blank saved-image value forwarded all the way to the editor intent, and the absence of a second launch from Splash.

The page-and-sticker test starts MainActivity with imgsaved set to " ". It clicks the view tagged "5", checks the Khunghinh6 intent, starts that activity, checks that the grid holds image17 and image19, taps cell 1, and checks the Hinhlong1 intent. The comment says there are ten stickers and page 5 gets the last two. That means two stickers per page on pages 1 to 5. Only one of those five slices is checked. An off-by-one in how Khunghinh6 turns ipos into a start index would most likely shift the early pages, not the last one, so this test would miss it.

The forwarding check has a similar weakness. The value sent in is " ", and " " is what the test expects on imgsaved1 and imgsaved3. Splash also sends " " on startup. So an activity that ignores the incoming extra and writes a literal " " into its outgoing intent passes every assertion. Only a value that no activity would make up on its own can show that the extra is really passed along.

The splash test idles 2900 ms and sees nothing started. It idles 200 ms more and sees MainActivity, with isFinishing true. It never checks that the launch happens once. If the handler posted the launch twice, or reposted itself, the test would still pass.

Clicking a page button and reading back the started intent takes two lines. The existing test does it once, and a test over all pages will do it five times. I will move this into a small static helper next to start. It takes the MainActivity and a page number, calls findViewWithTag with String.valueOf of the number, performs the click, and returns getNextStartedActivity. The existing test will use it for page 5. That gives exactly the intent the old two lines gave, and all of its assertions stay as they are. I will not change start. EditorTest and ViewerTest call it with a class and an intent, and that signature and behaviour stay the same.

For the pages, I am adding a test that loops the number from 1 to 5. For each page it checks that the intent goes to Khunghinh6 and that ipos equals the number. It then starts the grid and checks that the adapter count is 2. It adds both items to a HashSet, taps cell 0, and checks that the editor intent has pos 0 and imgr equal to the page number. After the loop the set must hold 10 entries. That proves the five slices cover ten different stickers with no overlap. I would rather not hard-code the resource for every cell. The only names I can ground are image17 and image19 on page 5, and those stay checked in the existing test. The distinct count, together with count 2 per page, pins the slicing without guessing any other drawable names. Tapping cell 0 on each page adds the other end of the grid, since the existing test only taps cell 1 on page 5.

Here is an example of what the new checks catch. Under today's code, a Khunghinh6 that sliced page 1 starting at index 2 instead of 0 would still give page 5 image17 and image19, and every current assertion would hold. Under the new test, page 1 would then share its stickers with page 2, and the set would end at fewer than 10 entries, so the test fails. If a page computed imgr from a fixed value rather than from ipos, page 1 would give something other than 1, and the imgr check fails at that page.

For forwarding, I am adding a second test. It starts MainActivity with imgsaved set to "saved.png" and opens page 1 through the helper. It expects imgsaved1 to be "saved.png". It then starts the grid, taps cell 1, and expects imgsaved3 to be "saved.png". I stop at the editor intent and do not start Hinhlong1. With a saved name, Hinhlong1 probably tries to load that file, and that belongs to the editor tests, not to the path test. MainActivity may also treat a non-blank value differently. Probably it only passes it along, and this test will show it if that is not so. The GridView is kept in a local of type GridView, because shadowOf needs a concrete view type.

For Splash, after the existing assertions I idle the main looper a further 3000 ms and assert that getNextStartedActivity is null. That is as long again as the whole delay, so a repeated or reposted launch would show up. getNextStartedActivity removes the intent it returns, so the earlier MainActivity launch does not count here. The check can only fail on a genuine second launch.

The new tests need HashSet and Set, so I am adding java.util imports in the file's import style, after java.time.Duration. Nothing is loosened. Every existing assertion stays, and the page 5 path just goes through the helper. The header comment still describes the file correctly: a page button opens Khunghinh6 with its number and the passed extra, and the start helper is still shared by the other test classes.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,6 +34,14 @@
      */
     static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the page button tagged with the given number and returns the intent it started.
+     */
+    static Intent openPage(MainActivity main, int page) {
+        main.getWindow().getDecorView().findViewWithTag(String.valueOf(page)).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -47,14 +57,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(" ", next.getStringExtra("imgsaved"));
         assertTrue(splash.isFinishing());
+
+        // MainActivity is started once only; nothing follows even after another full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void pageOpensItsSliceAndStickerOpensEditor() {
         MainActivity main = start(MainActivity.class,
                 new Intent().putExtra("imgsaved", " "));
-        main.getWindow().getDecorView().findViewWithTag("5").performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = openPage(main, 5);
         assertEquals(Khunghinh6.class.getName(), page.getComponent().getClassName());
         assertEquals(5, page.getIntExtra("ipos", 0));
         assertEquals(" ", page.getStringExtra("imgsaved1"));
@@ -80,4 +93,43 @@
         // The effect button stays GONE until a photo is picked.
         assertEquals(View.GONE, hinhlong.findViewById(R.id.effect).getVisibility());
     }
+
+    @Test
+    public void everyPageShowsTwoOfTheTenStickersWithoutOverlap() {
+        MainActivity main = start(MainActivity.class,
+                new Intent().putExtra("imgsaved", " "));
+        Set<Object> seen = new HashSet<>();
+        // Pages 1 to 5 split the ten stickers two by two, so together they show each once.
+        for (int number = 1; number <= 5; number++) {
+            Intent page = openPage(main, number);
+            assertEquals(Khunghinh6.class.getName(), page.getComponent().getClassName());
+            assertEquals(number, page.getIntExtra("ipos", 0));
+
+            Khunghinh6 grid = start(Khunghinh6.class, page);
+            GridView gv = grid.findViewById(R.id.gridView1);
+            assertEquals(2, gv.getAdapter().getCount());
+            seen.add(gv.getAdapter().getItem(0));
+            seen.add(gv.getAdapter().getItem(1));
+
+            shadowOf(gv).performItemClick(0);
+            Intent editor = shadowOf(grid).getNextStartedActivity();
+            assertEquals(0, editor.getIntExtra("pos", -1));
+            assertEquals(number, editor.getIntExtra("imgr", 0));
+        }
+        assertEquals(10, seen.size());
+    }
+
+    @Test
+    public void savedImageTravelsFromMainToEditor() {
+        MainActivity main = start(MainActivity.class,
+                new Intent().putExtra("imgsaved", "saved.png"));
+        Intent page = openPage(main, 1);
+        assertEquals("saved.png", page.getStringExtra("imgsaved1"));
+
+        Khunghinh6 grid = start(Khunghinh6.class, page);
+        GridView gv = grid.findViewById(R.id.gridView1);
+        shadowOf(gv).performItemClick(1);
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals("saved.png", editor.getStringExtra("imgsaved3"));
+    }
 }
